When a device reports which inverter protocols it supports, this class only gives back bare CAN and 485 numbers, although it also holds the tables of protocol names. Let callers read the names of the reported protocols directly, in the reported order. A number the tables do not know must still appear, with its number readable, so that newer firmware does not break the display. The existing numeric lists stay as they are.

The parser for the inverter protocol reply ends by putting each 485 value into sure485List as a plain Int, and sureCanList is the CAN counterpart. The names sit elsewhere in the same class, in canList and sibwList. The comment on sibwList says it holds 25 names at positions 0 to 24, so a reported number is most probably meant as a position in that table. Nothing in these lines joins the two, so any screen that wants to show text has to do the lookup itself, and an unguarded index fails as soon as a device reports a number past the end.

I want two read-only properties, sureCanNameList and sure485NameList, both going through one private helper that takes the numbers and the matching table. The tempting alternative is to fill two more stored lists inside the parser, next to the existing add calls. I prefer computing on read. The parser can throw on short hex, and stored names could then disagree with the numbers already parsed. With a getter the names always follow whatever the numeric lists hold at that moment, and the parser needs no change at all. The cost is a small new list per read, which is negligible for tables of this size.

Take the payload "000200000019": no CAN entries, then two 485 entries, 0 and 25. Today sure485List ends up as [0, 25] and that is all a caller gets; indexing sibwList with 25 would throw, because its last position is 24. With the new property the numeric list is still [0, 25], and sure485NameList gives the first name in sibwList followed by "未知协议(25)". For the same payload sureCanNameList is empty, since there are no CAN numbers to look up.

An unknown number gets a placeholder and is not skipped. Dropping it would shift later names against the numeric list, and a caller who lets the user pick by row and then sends the number at that row would choose the wrong protocol. Keeping one name per number, in the same order and with repeats kept, makes the two lists safe to use side by side. The reply with code 000C is what leads to analysisNiBianQi, and that call keeps its signature and its effect on the numeric lists. Each read returns a fresh list, so a caller that alters it does not touch the parsed state.

A test should pin the payload above, a 485 entry of 24 resolving to the last name in sibwList, and equal sizes between numbers and names. It should also parse a second, different payload on the same object and confirm that the names follow it, and check that both name lists are empty before any reply has arrived. What I still have to check is that the device side really numbers its protocols by these table positions; the position comments suggest it, but they are the only evidence I am relying on.

@@ -105,6 +105,19 @@
             "YWT(英威腾)",  //20
             "FUJI", "SOFAR_V21003"
     )
+
+    /**
+     * Names of the CAN protocols in sureCanList, one per number and in the same order. Built on
+     * each read, so it always matches the numbers currently held.
+     */
+    val sureCanNameList: ArrayList<String>
+        get() = protocolNames(sureCanList, canList)
+
+    /**
+     * The same for the 485 protocols in sure485List, looked up in sibwList.
+     */
+    val sure485NameList: ArrayList<String>
+        get() = protocolNames(sure485List, sibwList)
 
     /**
      * Holds 25 names, positions 0 to 24 as the trailing comments show.
@@ -575,5 +588,18 @@
 
     }
 
+    //协议编号转换为协议名称
+    /**
+     * Uses each number as a position in names. A number outside the table gives a placeholder that
+     * contains the number, so the result always has one entry per number.
+     */
+    private fun protocolNames(numbers: List<Int>, names: List<String>): ArrayList<String> {
+        val nameList = ArrayList<String>()
+        for (number in numbers) {
+            nameList.add(names.getOrElse(number) { "未知协议($number)" })
+        }
+        return nameList
+    }
+
 
 }
